Bonus loading copes badly with partial failure. If the group query or the icon throws, the group still reports itself loaded, with an empty shop and perhaps no icon. The hub group reports loaded after its first sub-group, and one throwing group stops the rest from loading. One unusable stored bonus also costs a player every bonus in that load.

A load that throws should leave the group as it was. The hub should try every group, still throw on failure, and count as loaded only when none threw. An unusable stored bonus should be logged and skipped alone.

The trouble in loadSync is one of order. It sets loaded to true and replaces bonusProducts with an empty list before it runs the query on `bonuses_groups`. Those two assignments are a promise about work that has not happened yet. The failures it foresees, a bad shop entry or a missing row, withdraw the promise by setting loaded back to false. A failure it does not foresee, such as an exception from fetchOne or from BukkitConfig.toItemStack, leaves the method with the promise standing.

Take a first load of SKYWARS where the query throws. Under the present lines the group ends with loaded true, an empty product list, and nameKey and icon still null. The group selection menu offers any group other than ALL whose isLoaded is true, and its item calls getIcon().clone(), so the menu would fail on a null icon. With the new lines the same exception leaves loaded false and bonusProducts null, and the menu simply passes the group over.

A reload is affected too. Suppose the group holds twelve products and the query fails on the second call. Today the twelve are already gone when the exception appears, yet the group still claims to be loaded, so its shop looks empty until someone reloads it successfully. Keeping the last good shop is far more useful, because nothing about those twelve products has become wrong.

I therefore gather the new state in locals: products, newNameKey, newIcon and complete. The four fields are assigned together at the end of the method, after everything that can throw has finished. The smaller alternative is to move loaded = true to the bottom, but the list would still be emptied up front and a failed reload would still lose the shop. A catch that restores the old fields would work as well, but it is more to get wrong than not touching the fields in the first place.

The foreseen failures must keep their present meaning. A bad shop entry still logs the same text and clears the flag, while the good entries stay in the list. A missing row still installs an empty list and reports the group as not loaded. Since newNameKey and newIcon start from the current fields, a missing row also leaves the name and icon at their last values, as it does now.

ALL has its own version of the same problem. Its loop sets loaded to true after each group, so it counts as loaded as soon as the first one returns. If BEDWARS then throws, the loop ends there: PVP is never attempted, and ALL still says it is loaded. On a hub server that means one broken group decides whether unrelated groups get loaded, purely by their position in the enum.

I want ALL to attempt every group and still tell its caller about the failure. Swallowing the exception would be simpler, but whoever calls loadSync gets it today and may depend on it. So the loop remembers the first RuntimeException, attaches any later one to it as suppressed, and throws it once all groups have had their turn. With BEDWARS failing, SKYWARS and PVP both load and the caller still receives the BEDWARS exception. Catching RuntimeException is enough, because loadSync declares no checked exceptions.

ALL then sets loaded only when nothing was thrown, and otherwise leaves the flag alone, which is the same rule as for the other groups. A group that merely had a bad entry does not throw, so it does not keep ALL from being loaded, exactly as now. There is a cost: if the database is down, ALL probably waits for one failed query per group instead of stopping at the first. I accept that, as the alternative is leaving healthy groups unloaded.

The session side fails in the opposite direction, being too strict. An unknown group name throws a NullPointerException inside the row loop, and the comment there says plainly that it aborts the whole load. An empty number column does the same less deliberately, since unboxing a null Integer, Float or Long throws. One damaged row out of many is enough for the player to receive none of their bonuses from that load.

Consider player 5 on the hub with three stored rows: id 11 in skywars, id 12 in a group called arena, and id 13 in bedwars. Today row 12 ends the load and the totals stay as they were, which for a fresh session probably means no bonuses at all. With the new lines rows 11 and 13 are added to their totals, and the log says that bonus 12 of player 5 was skipped because of an unknown group arena.

I move the reading of a row into readBonus and wrap only that call in a try. The type lookup just before it stays outside on purpose. When loadBonusType throws, the likely cause is the database rather than the row, and treating that as a bad row could install totals that lack perfectly good bonuses. Such an exception should keep aborting the load and leave the previous totals in place. A type that is simply not found is still passed over by the existing type check.

The order inside the loop matters as well. The bonus has to be read before computeIfAbsent creates a TotalBonus for its type. Otherwise a type whose only row is damaged would leave an empty total in the map, and I do not want to find out what updating an empty total does. Because the skip happens before the activation check, a damaged row cannot raise the flag for bonuses waiting to be activated either.

The log line needs to be good enough to repair the row from. An exception from unboxing null says little about which column was empty, so a small helper, required, names it. An empty value column then reads as empty column value, next to the row id and the player id. I use it for the group name as well, so a null there is told apart from an unknown name. Several comments have to follow the new behaviour, among them the one on byName and the ones describing loaded and the product list.

A test should pin four things. A query that throws on a first load leaves isLoaded false and the products null, and on a reload leaves the earlier list, name key and icon in place. A shop with one bad and one good entry still yields one product and isLoaded false. ALL with a throwing middle group still loads the last one, throws, and does not become loaded. A player with one damaged row gets totals built from the others, while a throwing type lookup leaves the totals untouched.

@@ -2,8 +2,10 @@
  * Enumerates the bonus groups, one per game type, with ALL tied to the hub. loadSync reads a
  * group's display data and shop from `bonuses_groups`, turning each shop entry into a BonusProduct
  * through the content and bonus type registries in BonusesService; isLoaded reports whether that
- * went without failure. loadSessionBonuses reads a player's stored bonuses (for ALL, across every
- * group), collects them by type into TotalBonus objects and installs them on the BonusesPlayer.
+ * went without failure, and a load that throws leaves the group as it was. loadSessionBonuses reads
+ * a player's stored bonuses (for ALL, across every group), collects them by type into TotalBonus
+ * objects and installs them on the BonusesPlayer; a stored bonus that cannot be used is logged and
+ * left out.
  */
 package net.drasavel.bukkit.service.player.bonuses;
 
@@ -27,25 +29,38 @@
     PVP("pvp", GameType.PVP),
     /**
      * ALL has no row of its own to load: its loadSync loads every other group and marks itself
-     * loaded, leaving its own product list unset.
+     * loaded when none of them threw, leaving its own product list unset. A group that throws does
+     * not keep the others from loading; the first exception is thrown once all have been tried.
      */
     ALL("all", GameType.HUB){
         @Override
         public void loadSync() {
+            RuntimeException failure = null;
             for(BonusesGroup group : BonusesGroup.values()){
                 if(group != this){
-                    group.loadSync();
-                    loaded = true;
-                }
-            }
+                    try{
+                        group.loadSync();
+                    }catch(RuntimeException e){
+                        if(failure == null){
+                            failure = e;
+                        }else{
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if(failure != null){
+                throw failure;
+            }
+            loaded = true;
         }
     };
 
     private final static Logger log = Logger.getLogger(BonusesGroup.class.getName());
 
     /**
-     * True after a load with no failure; any failing shop entry or a missing group row sets it
-     * back to false.
+     * True after a load with no failure; any failing shop entry or a missing group row makes it
+     * false. A load that throws leaves it as it was.
      */
     protected boolean loaded;
 
@@ -53,7 +68,8 @@
     private String nameKey;
     private ItemStack icon;
     /**
-     * Null until loadSync runs, so getBonusProducts returns null before then.
+     * Null until a loadSync runs to its end, so getBonusProducts returns null before then. Each
+     * load installs a new list and never touches the one already handed out.
      */
     private ArrayList<BonusProduct> bonusProducts;
     private final GameType gameType;
@@ -69,7 +85,7 @@
                 return group;
             }
         }
-        // Null for an unknown name; loadSessionBonuses treats that as an error.
+        // Null for an unknown name; loadSessionBonuses skips a stored bonus with such a group.
         return null;
     }
 
@@ -91,15 +107,19 @@
     public boolean isLoaded(){ return loaded; }
 
     public void loadSync(){
-        // Set up front and cleared by each failure below, so one bad entry marks the whole group
-        // unloaded while the good entries stay in the list.
-        loaded = true;
-        bonusProducts = new ArrayList<>();
+        // The new state is gathered in locals and installed only at the end, so a query or an icon
+        // that throws leaves the group exactly as it was before the call.
+        ArrayList<BonusProduct> products = new ArrayList<>();
+        String newNameKey = nameKey;
+        ItemStack newIcon = icon;
+        // Cleared by each failure below, so one bad entry marks the whole group unloaded while the
+        // good entries stay in the list.
+        boolean complete = true;
 
         Record bonusesGroups = SQL.getJooq().fetchOne("SELECT * FROM `bonuses_groups` WHERE `group_name`=?", name);
         if(bonusesGroups != null){
-            this.nameKey = bonusesGroups.get("name_key", String.class);
-            this.icon = BukkitConfig.toItemStack(bonusesGroups.get("icon", String.class));
+            newNameKey = bonusesGroups.get("name_key", String.class);
+            newIcon = BukkitConfig.toItemStack(bonusesGroups.get("icon", String.class));
             String shop = bonusesGroups.get("shop", String.class);
 
             if(shop != null && !shop.isEmpty()){
@@ -127,19 +147,26 @@
                                     // A missing or non-numeric price after "#" throws and is
                                     // handled as a failed entry.
                                     int price = Integer.parseInt(args[1]);
-                                    bonusProducts.add(new BonusProduct(type, BonusesGroup.this, value, time, price));
+                                    products.add(new BonusProduct(type, BonusesGroup.this, value, time, price));
 
                             }
                         }catch(Exception e){
-                            loaded = false;
+                            complete = false;
                             log.severe("Неудалось загрузить бонус товар для "+name+": "+s);
                         }
                     }
                 }
             }
         }else{
-            loaded = false;
-        }
+            // Without a row the shop becomes empty, while name and icon keep their last values.
+            complete = false;
+        }
+
+        // Nothing below can throw, so the four fields always change together.
+        nameKey = newNameKey;
+        icon = newIcon;
+        bonusProducts = products;
+        loaded = complete;
     }
 
     private final static List<BonusesGroup> values = Arrays.asList(values());
@@ -158,23 +185,21 @@
                     type = BonusesService.getInstance().loadBonusType(bonusType);
                 }
                 if(type != null){
-                    int id = rec.get("id", Integer.class);
-                    float value = rec.get("value", Float.class);
-                    long time = rec.get("time", Long.class);
-                    long activationTime = rec.get("activation_time", Long.class);
-
-                    String groupName = rec.get("group_name", String.class);
-                    BonusesGroup group = byName(groupName);
-                    // An unknown group name aborts the whole load through the catch, so the
-                    // player's totals are left as they were.
-                    if (group == null) {
-                        throw new NullPointerException("unknown group");
+                    // Only the reading of the row is guarded here: a bad row costs just itself,
+                    // while a type lookup that throws above still aborts the whole load and leaves
+                    // the player's totals as they were.
+                    Bonus bonus;
+                    try {
+                        bonus = readBonus(rec, type, bonusesPlayer);
+                    } catch (RuntimeException badRow) {
+                        log.severe("Failed to read bonus "+rec.get("id")+" of player "+bonusesPlayer.getSession().getId()+", skipped: "+badRow);
+                        continue;
                     }
 
                     // Bonuses with the same type key share one TotalBonus even when they come from
-                    // different groups.
+                    // different groups. It is created only once a bonus has been read, so a bad row
+                    // never leaves an empty total behind.
                     TotalBonus totalBonus = bonuses.computeIfAbsent(bonusType, k -> new TotalBonus());
-                    Bonus bonus = new Bonus(id, type, group, value, time, bonusesPlayer.getSession().getId(), false, activationTime);
                     if (!bonus.isActivated()) {
                         hasNotActiveBonuses = true;
                     }
@@ -199,6 +224,36 @@
         }
     }
 
+    /**
+     * Builds the bonus stored in one row of `players_bonuses`. Throws when the row cannot be used,
+     * because a column is empty or because no group has the stored name.
+     */
+    private static Bonus readBonus(Record rec, BonusType type, BonusesPlayer bonusesPlayer) {
+        int id = required(rec, "id", Integer.class);
+        float value = required(rec, "value", Float.class);
+        long time = required(rec, "time", Long.class);
+        long activationTime = required(rec, "activation_time", Long.class);
+
+        String groupName = required(rec, "group_name", String.class);
+        BonusesGroup group = byName(groupName);
+        if (group == null) {
+            throw new IllegalArgumentException("unknown group "+groupName);
+        }
+
+        return new Bonus(id, type, group, value, time, bonusesPlayer.getSession().getId(), false, activationTime);
+    }
+
+    /**
+     * Reads a column that must hold a value, naming the column when it is empty.
+     */
+    private static <T> T required(Record rec, String column, Class<T> columnType) {
+        T columnValue = rec.get(column, columnType);
+        if (columnValue == null) {
+            throw new IllegalArgumentException("empty column "+column);
+        }
+        return columnValue;
+    }
+
     public GameType getGameType() {
         return gameType;
     }
